Searching my foods by title only works when the typed text occurs in the title as one unbroken piece, so "milk skimmed" misses "Skimmed milk". A title should match when it contains every typed word, in any order, with extra spaces ignored, so foods are easier to find.

The title search passes the whole typed text as a single LIKE pattern, "%$title%", next to the condition deleted = 0. The words must therefore stand in the stored title in the typed order, with exactly the typed spacing. For "milk skimmed" the only argument is "%milk skimmed%", which a food titled "Skimmed milk" does not satisfy. A trailing space causes a similar miss: "milk " becomes "%milk %", which does not match that title either, because nothing follows "milk" in it.

I split the text into words and require one title LIKE ? condition per word, joined with AND. "milk skimmed" then gives "title LIKE ? AND title LIKE ? AND deleted = 0" with the arguments "%milk%" and "%skimmed%", and "Skimmed milk" matches both. Joining with OR would return every food that shares just one word, so a longer text would widen the list instead of narrowing it. Replacing the spaces with % inside the single pattern would be shorter, but it would still depend on word order. Filtering in Kotlin after the query would load every food that is not deleted and would need its own case handling, which LIKE already provides for ASCII letters. The words stay bound arguments; only the fixed condition text is repeated in the clause.

A title that contains the typed text as one piece also contains each of its words, so every food found today is still found, and the list can only grow. A single word without surrounding spaces produces the same clause and argument as now. Empty text splits into one empty word and still gives "%%". Text of only spaces now gives "%%" as well, where two spaces today look for a title with two adjacent spaces. Words still match as substrings, and % or _ in the typed text keep their wildcard meaning.

The class comment describes the title search as containing a given text, so it has to change too. A test should pin down reversed word order, a trailing space, repeated inner spaces, blank text, a food that has only one of two words and must not appear, and a deleted food that has both words and must stay out.

@@ -1,9 +1,9 @@
 /*
  * Queries locally stored FoodItem records that are not flagged as deleted and hands them to the
- * attached SearchMyFoodView. It can return all of them, only those whose title contains a given
- * text, or only those whose barcode contains a given text. It also checks titles for an edit form
- * and reports the error text back through the view. The view is only used while attached, and
- * selectedDate holds the caller's date string or else today's date.
+ * attached SearchMyFoodView. It can return all of them, only those whose title contains every word
+ * of a given text, or only those whose barcode contains a given text. It also checks titles for an
+ * edit form and reports the error text back through the view. The view is only used while attached,
+ * and selectedDate holds the caller's date string or else today's date.
  */
 package dk.dalnodor.macros.modules.food.search.my_food
 
@@ -38,7 +38,17 @@
         if (isViewAttached) {
             view?.also {
 
-                val foodItems = ArrayList(SugarRecord.find(FoodItem::class.java, "title LIKE ? AND deleted = 0", "%$title%").toList())
+                // Every word must occur somewhere in the title, in any order. Blank text gives one
+                // empty word, and its pattern "%%" matches any title.
+                val words = title.trim().split(Regex("\\s+"))
+                val titleClause = words.joinToString(" AND ") { "title LIKE ?" }
+                val titleArgs = words.map { word -> "%$word%" }.toTypedArray()
+
+                val foodItems = ArrayList(SugarRecord.find(
+                        FoodItem::class.java,
+                        "$titleClause AND deleted = 0",
+                        *titleArgs
+                ).toList())
 
                 it.showContent(foodItems)
             }
